populateWorld has grown into one very long method in which the same settings are spelled out again and again. Every Base1SDb area and path layer repeats priority 20000, max width 500000 and the shared scale by hand. Every FUNC_CLASS and DISPCLASS filter lists its excluded values one call at a time. That makes the ranges hard to check and easy to get wrong when the layer set changes. I want this part restructured so that each shared setting and each category range is written once. The map it builds must stay the same: the same layers, in the same order, with the same settings and filters.

The method builds dozens of overlays, and a large share of it is the same few lines repeated with one or two arguments changed. The clearest case is the Base1SDb block. Six ShapeLayers (AdmArea, Woodland, BuiltUpArea, OtherPark, OtherLandUse, Water) and three PathOverlays (River, RegionBorder, CountryBorder) each assign the new layer to the Component-typed overlay local. Each then calls setPriority(20000), setMaxWidth(500000) and setScale(scale), and adds the layer to the map. Only the type name, the color, the line width for paths, and two extras differ between them. The extras are key/value pairs on AdmArea and BuiltUpArea, and the hidden and disabled state on Woodland. The comment above the block states the shared values, but nothing in the code ensures each layer actually gets them.

The category filters are the second repetitive part. The three Transportation0 Road overlays split FUNC_CLASS 0 to 7 into the ranges 5–7, 2–4 and 0–1. Each split is written as a new CategoryFilter followed by five or six separate setCategory calls for the values outside the range. The road-name label filter does the same for 4 to 7. The two Base1SDb SettlementCenter filters set DISPCLASS 9 to 12 and then 0 to 8 to false, which takes thirteen calls in all. Reading these, I have to check by eye that no value is missing or repeated. The comments claim the ranges "do not overlap and together cover 0 to 12", but the code only states that claim and does not express it.

For the filters, I want one private static helper, keepCategories. It takes the attribute index, the first and last value to keep, and the highest value of the attribute. It builds a CategoryFilter over that attribute, walks from 0 up to the highest value, and sets every value outside first..last to false, leaving the kept range unset. Each filter site then states the range it keeps, which is exactly what the surrounding comments describe. The highest values become two constants, MAX_FUNC_CLASS at 7 and MAX_DISPCLASS at 12, so the domain of each attribute is named once.

I describe the filter by the range it keeps rather than the values it excludes. The middle road filter excludes two disjoint runs, 0–1 and 5–7, but keeps one contiguous run, 2–4. An "exclude from..to" helper would need two calls or a list for that filter. A keep-range covers all six filter sites with one call each.

The order of setCategory calls stays the same. The helper walks upward from 0 and skips the kept range, and every original site lists its excluded values in ascending order. Take the middle road filter. Today it calls setCategory for 0, 1, 5, 6 and 7 in that order. keepCategories(functionalClassAttr, 2, 4, 7) visits 0 through 7, skips 2, 3 and 4, and so calls setCategory for 0, 1, 5, 6, 7, the same sequence. For the first settlement filter, the present code calls 9, 10, 11, 12. keepCategories(α, 0, 8, 12) skips 0 through 8 and calls 9, 10, 11, 12. The second settlement filter, keepCategories(α, 9, 12, 12), calls 0 through 8, matching the nine explicit calls it replaces. If CategoryFilter were sensitive to call order, nothing would change for it.

For the Base1SDb layers I want two private instance helpers, createBase1Area and createBase1Path. They are instance methods because they need the lookupTable and scale fields. Each constructs the layer on the "Base1SDb" group, applies priority, max width and scale, and returns it. The caller still calls map.addOverlay, so the order of overlays on the map is decided in populateWorld as before. The caller also still applies any key/value pairs after the layer is built. Today setKeysAndValues comes after setScale on AdmArea and BuiltUpArea, and that order stays.

Woodland needs care. Today it calls setVisible(false) and disable() before setPriority. If the helper set the shared values first and the caller hid the layer afterwards, the setter order would change. That is probably harmless, but I cannot be sure from here. So createBase1Area takes a hidden flag and, when it is set, calls setVisible(false) and disable() first, just as the current lines do. The other five areas pass false and get the same three setters in the same order as now.

The priority and max width move into two constants, BASE1_PRIORITY and BASE1_MAX_WIDTH. That keeps the helpers from carrying bare numbers that must match the comment. The Base1SDb SettlementCenter labels and addLandUseLayer also use 20000 and 500000. I leave them alone, because they are labels with their own alignment and spacing, not area or path layers. Switching them to the constants would widen the change without shortening anything.

One side effect needs checking. The Water area currently goes through the lake local and the paths through waytry and overlay. After the change they go straight from the helper into addOverlay, or through land where keys must be set. lake was already used and added earlier for the WorldBase0 layer and is not read after this block. The next block, the Transportation0 Ferry, reassigns both waytry and overlay before using them. So nothing downstream depends on what these locals held. land is also reassigned for AdmArea and BuiltUpArea, just as it is today.

I also considered folding the Base0 area layers and Base0 label layers into similar helpers. The Base0 labels set an alignment constant whose type I would have to pass around. The CityMap Building layer shares the Base0 pattern but differs in its group, its width, its hidden and disabled state, and its setColorFor and pickOne calls. Helpers for those would need more parameters than they save. I keep this change to the two patterns whose shared values are genuinely identical, plus the filters.

Some comments must be fixed. The constructor comment says the lookupTable goes to layers "built in populateWorld and addLandUseLayer". The Base1SDb layers are now built in the new helpers, so it should speak of populateWorld and the private helpers it calls. The comment over the Base1SDb block should say where the shared priority, width and scale now come from. The comments over the road and settlement filters describe which values are set false and which are left unset. keepCategories still produces exactly that, so they stay true as written.

Edge cases of the helper: if first is greater than last, every value from 0 to highest is set false. If the kept range reaches past highest, the excess is simply never visited. Neither case occurs at the current call sites, where all ranges lie within 0..highest. The attribute is passed as a short and cast back per value, as the original calls do, so functionalClassAttr and α go in unchanged.

A test for this should build a map with populateWorld before and after the restructuring and compare it overlay by overlay. It should check that the count and order of overlays match. For each Base1SDb area and path, it should check priority 20000, max width 500000 and the scale field, plus the hidden and disabled state of Woodland. For each CategoryFilter, it should check which categories are false. Those filter checks are 0–4 for the first road overlay; 0, 1 and 5–7 for the second; 2–7 for the third; 4–7 for the road-name label; and 9–12 and 0–8 for the two settlement labels. No public API or caller-visible result changes; only the private structure of the class does.

@@ -24,6 +24,26 @@
      */
     private static final long UNIT_SCALE = (1L << 32) / 100000;
 
+    /**
+     * Highest FUNC_CLASS value of the Transportation0 roads.
+     */
+    private static final int MAX_FUNC_CLASS = 7;
+
+    /**
+     * Highest DISPCLASS value of the Base1SDb settlement centers.
+     */
+    private static final int MAX_DISPCLASS = 12;
+
+    /**
+     * Priority of the Base1SDb area and path layers.
+     */
+    private static final int BASE1_PRIORITY = 20000;
+
+    /**
+     * Max width of the Base1SDb area and path layers.
+     */
+    private static final int BASE1_MAX_WIDTH = 500000;
+
 
     /**
      * A LookupTable passed to every layer.
@@ -45,7 +65,7 @@
      */
     public WorldMapBuilder(final LookupTable lookupTable) {
         // Kept final and passed unchanged to each ShapeLayer, PathOverlay, MapImageRequest,
-        // SymbolLayer and LabelRenderer built in populateWorld and addLandUseLayer.
+        // SymbolLayer and LabelRenderer built in populateWorld and in the private helpers it calls.
         this.lookupTable = lookupTable;
     }
 
@@ -233,75 +253,26 @@
         overlay.setMaxWidth(20000);
         map.addOverlay(overlay);
 
-        // Each Base1SDb layer uses priority 20000, max width 500000 and the scale field, which
-        // starts at 3L << 32 = 12884901888.
-        land = new ShapeLayer(database, "Base1SDb", "AdmArea", lookupTable, 0xEBEBDC);
-        overlay = land;
-        overlay.setPriority(20000);
-        overlay.setMaxWidth(500000);
-        land.setScale(scale);
+        // Each Base1SDb area and path layer comes from createBase1Area or createBase1Path, which
+        // set priority 20000, max width 500000 and the scale field, which starts at
+        // 3L << 32 = 12884901888.
+        land = createBase1Area(database, "AdmArea", 0xEBEBDC, false);
         land.setKeysAndValues(admin, adminVal);
-        map.addOverlay(overlay);
-
-        land = new ShapeLayer(database, "Base1SDb", "Woodland", lookupTable, 0xD7E6C3);
-        overlay = land;
-        land.setVisible(false);
-        overlay.disable();
-        overlay.setPriority(20000);
-        overlay.setMaxWidth(500000);
-        land.setScale(scale);
-        map.addOverlay(overlay);
-
-        land = new ShapeLayer(database, "Base1SDb", "BuiltUpArea", lookupTable, 0xE1E1C8);
-        overlay = land;
-        overlay.setPriority(20000);
-        overlay.setMaxWidth(500000);
-        land.setScale(scale);
+        map.addOverlay(land);
+
+        map.addOverlay(createBase1Area(database, "Woodland", 0xD7E6C3, true));
+
+        land = createBase1Area(database, "BuiltUpArea", 0xE1E1C8, false);
         land.setKeysAndValues(city, cityVal);
-        map.addOverlay(overlay);
-
-        land = new ShapeLayer(database, "Base1SDb", "OtherPark", lookupTable, 0xB9DCAF);
-        overlay = land;
-        overlay.setPriority(20000);
-        overlay.setMaxWidth(500000);
-        land.setScale(scale);
-        map.addOverlay(overlay);
-
-        land = new ShapeLayer(database, "Base1SDb", "OtherLandUse", lookupTable, 0xD7D7D7);
-        overlay = land;
-        overlay.setPriority(20000);
-        overlay.setMaxWidth(500000);
-        land.setScale(scale);
-        map.addOverlay(overlay);
-
-        lake = new ShapeLayer(database, "Base1SDb", "Water", lookupTable, 0xA5C3D7);
-        overlay = lake;
-        overlay.setPriority(20000);
-        overlay.setMaxWidth(500000);
-        lake.setScale(scale);
-        map.addOverlay(overlay);
-
-        waytry = new PathOverlay(database, "Base1SDb", "River", lookupTable, 1, 0xA5C3D7);
-        overlay = waytry;
-        overlay.setPriority(20000);
-        overlay.setMaxWidth(500000);
-        waytry.setScale(scale);
-        map.addOverlay(overlay);
-
-
-        waytry = new PathOverlay(database, "Base1SDb", "RegionBorder", lookupTable, 1, 0xF5B4B4);
-        overlay = waytry;
-        overlay.setPriority(20000);
-        overlay.setMaxWidth(500000);
-        waytry.setScale(scale);
-        map.addOverlay(overlay);
-
-        waytry = new PathOverlay(database, "Base1SDb", "CountryBorder", lookupTable, 4, 0xF5B4B4);
-        overlay = waytry;
-        overlay.setPriority(20000);
-        overlay.setMaxWidth(500000);
-        waytry.setScale(scale);
-        map.addOverlay(overlay);
+        map.addOverlay(land);
+
+        map.addOverlay(createBase1Area(database, "OtherPark", 0xB9DCAF, false));
+        map.addOverlay(createBase1Area(database, "OtherLandUse", 0xD7D7D7, false));
+        map.addOverlay(createBase1Area(database, "Water", 0xA5C3D7, false));
+
+        map.addOverlay(createBase1Path(database, "River", 1, 0xA5C3D7));
+        map.addOverlay(createBase1Path(database, "RegionBorder", 1, 0xF5B4B4));
+        map.addOverlay(createBase1Path(database, "CountryBorder", 4, 0xF5B4B4));
 
 
         // The Transportation0 Ferry and Railway overlays are disabled and use scale 1L << 30 with
@@ -337,12 +308,7 @@
         // leaves unset. This one leaves 5, 6 and 7 and draws white; the next leaves 2, 3 and 4
         // with 0xDCDC64; the third leaves 0 and 1 with 0xEBC84B. These are the colors
         // setRoadClasses gives the same classes.
-        CategoryFilter filter = new CategoryFilter(functionalClassAttr);
-        filter.setCategory((short) 0, false);
-        filter.setCategory((short) 1, false);
-        filter.setCategory((short) 2, false);
-        filter.setCategory((short) 3, false);
-        filter.setCategory((short) 4, false);
+        CategoryFilter filter = keepCategories(functionalClassAttr, 5, 7, MAX_FUNC_CLASS);
         way2.setFilter(filter);
         way2.setMaxZoom(0);
         way2.setMaxWidth(6000);
@@ -350,12 +316,7 @@
         map.addOverlay(way2);
 
         way2 = new PathOverlay(database, "Transportation0", "Road", lookupTable, 11, 0xDCDC64);
-        filter = new CategoryFilter(functionalClassAttr);
-        filter.setCategory((short) 0, false);
-        filter.setCategory((short) 1, false);
-        filter.setCategory((short) 5, false);
-        filter.setCategory((short) 6, false);
-        filter.setCategory((short) 7, false);
+        filter = keepCategories(functionalClassAttr, 2, 4, MAX_FUNC_CLASS);
         way2.setFilter(filter);
         way2.setMaxZoom(0);
         way2.setMaxWidth(6000);
@@ -363,13 +324,7 @@
         map.addOverlay(way2);
 
         way2 = new PathOverlay(database, "Transportation0", "Road", lookupTable, 11, 0xEBC84B);
-        filter = new CategoryFilter(functionalClassAttr);
-        filter.setCategory((short) 2, false);
-        filter.setCategory((short) 3, false);
-        filter.setCategory((short) 4, false);
-        filter.setCategory((short) 5, false);
-        filter.setCategory((short) 6, false);
-        filter.setCategory((short) 7, false);
+        filter = keepCategories(functionalClassAttr, 0, 1, MAX_FUNC_CLASS);
         way2.setFilter(filter);
         way2.setMaxZoom(0);
         way2.setMaxWidth(6000);
@@ -507,11 +462,7 @@
         // This filter sets FUNC_CLASS values 4 to 7 to false and leaves 0 to 3 unset. The label
         // with it has priority 20000 and max width 40000, whereas the unfiltered road-name label
         // above uses scale 1L << 31 and max width 20000.
-        CategoryFilter stori = new CategoryFilter(functionalClassAttr);
-        stori.setCategory((short) 4, false);
-        stori.setCategory((short) 5, false);
-        stori.setCategory((short) 6, false);
-        stori.setCategory((short) 7, false);
+        CategoryFilter stori = keepCategories(functionalClassAttr, 0, 3, MAX_FUNC_CLASS);
         label.setFilter(stori);
         map.addOverlay(label);
 
@@ -555,11 +506,7 @@
         // sets do not overlap and together cover 0 to 12.
         short α = label.getData().findType("SettlementCenter").getAttributeIndex("DISPCLASS");
 
-        stori = new CategoryFilter(α);
-        stori.setCategory((short) 9, false);
-        stori.setCategory((short) 10, false);
-        stori.setCategory((short) 11, false);
-        stori.setCategory((short) 12, false);
+        stori = keepCategories(α, 0, 8, MAX_DISPCLASS);
 
         label.setFilter(stori);
         map.addOverlay(label);
@@ -572,16 +519,7 @@
         label.setAlignment(LabelAlignment.TABLE_B);
         label.setSpacing((short) 17);
 
-        stori = new CategoryFilter(α);
-        stori.setCategory((short) 0, false);
-        stori.setCategory((short) 1, false);
-        stori.setCategory((short) 2, false);
-        stori.setCategory((short) 3, false);
-        stori.setCategory((short) 4, false);
-        stori.setCategory((short) 5, false);
-        stori.setCategory((short) 6, false);
-        stori.setCategory((short) 7, false);
-        stori.setCategory((short) 8, false);
+        stori = keepCategories(α, 9, 12, MAX_DISPCLASS);
 
         label.setFilter(stori);
         map.addOverlay(label);
@@ -624,6 +562,51 @@
     // * * * * * * * * * * private methods * * * * * * * * * *
 
     /**
+     * Creates a Base1SDb area layer with the shared priority, max width and scale. A hidden layer is made
+     * invisible and disabled before those are set.
+     */
+    private ShapeLayer createBase1Area(final GeoDatabase database, final String type, final int color,
+                                       final boolean hidden) {
+        ShapeLayer area = new ShapeLayer(database, "Base1SDb", type, lookupTable, color);
+        if (hidden) {
+            area.setVisible(false);
+            area.disable();
+        }
+        area.setPriority(BASE1_PRIORITY);
+        area.setMaxWidth(BASE1_MAX_WIDTH);
+        area.setScale(scale);
+        return area;
+    }
+
+    /**
+     * Creates a Base1SDb path layer with the shared priority, max width and scale.
+     */
+    private PathOverlay createBase1Path(final GeoDatabase database, final String type, final int width,
+                                        final int color) {
+        PathOverlay path = new PathOverlay(database, "Base1SDb", type, lookupTable, width, color);
+        path.setPriority(BASE1_PRIORITY);
+        path.setMaxWidth(BASE1_MAX_WIDTH);
+        path.setScale(scale);
+        return path;
+    }
+
+    /**
+     * Creates a filter on the given attribute that sets every value from 0 to <code>highest</code>
+     * outside <code>first</code> to <code>last</code> to false, in ascending order, and leaves the
+     * values from <code>first</code> to <code>last</code> unset.
+     */
+    private static CategoryFilter keepCategories(final short attribute, final int first, final int last,
+                                                 final int highest) {
+        CategoryFilter filter = new CategoryFilter(attribute);
+        for (int category = 0; category <= highest; category++) {
+            if (category < first || category > last) {
+                filter.setCategory((short) category, false);
+            }
+        }
+        return filter;
+    }
+
+    /**
      * Adds a name label layer for the given Base1SDb feature type to the map.
      */
     private void addLandUseLayer(final GeoDatabase database, final GeoMap map, final String name,
